An edge table built with the no-argument constructor or the constructor without vertex table names starts with both endpoint names null. Callers then have to fill them in with two separate setter calls, and nothing tells them whether an edge table is still missing an endpoint. Callers should be able to set both endpoints in one clearly ordered call and ask whether both are known.

Two constructors leave the endpoint names unset. The no-argument one says every field must be filled through setters afterwards. The five-argument one passes null for both vertex table names to the seven-argument constructor, and its comment says they stay null until setSourceVertexTableName and setDestinationVertexTableName are called. Code that uses those constructors has to make two independent calls. Code that later receives such a table has no direct way to tell whether it is usable as a connection between vertex tables. It has to null-check two getters itself, and every consumer repeats that check.

Argument order is also a trap in this class. The three-argument constructor takes the destination before the source, while the seven-argument constructor takes the source first. A single setter that takes both names should follow the source-then-destination order of the longer constructor and the field declarations, and its javadoc should state that order. I am not touching the three-argument constructor, because the stand-in core code calls it today and swapping its parameters would silently flip its meaning. That caller passes "V" for both ends anyway.

So I am adding setVertexTableNames(source, destination), which assigns both fields, and hasVertexTableNames(), which is true only when neither field is null. The two existing setters stay as they are for callers that set one end at a time. The check counts only null as missing. An empty string is a name the caller chose, and deciding whether it is valid belongs to whoever resolves table names, probably the graph loader. I mark the check with @JsonIgnore, the same way getEdgePropertyNames is marked. The value is derived from the two names, so it must not become an extra field in serialized table metadata. The comment in the five-argument constructor names the two individual setters, so it has to mention the new combined setter as well, or it becomes incomplete.

Examples. new EdgeTable("E", false, null, null, false) today yields null for both getters, and the only way to know that is to test each one. With the change, hasVertexTableNames() returns false on that table. After setVertexTableNames("V", "W"), getSourceVertexTableName() returns "V", getDestinationVertexTableName() returns "W", and the check returns true. For new EdgeTable("E", "V", "V", transientFlag, null, null, false), as used for the forged homogeneous table, the check is true immediately. After only setSourceVertexTableName("V") on an empty table, it stays false.

A test should pin down argument order for the combined setter with distinct source and destination names, since swapped order is the most likely mistake. It should check the false result with one end still null, and the true result after the three-argument and seven-argument constructors. Serializing an edge table should produce the same JSON as before.

@@ -84,7 +84,7 @@
       IdType entityKeyType,
       boolean isIdentityKeyMapping) {
     // Both vertex table names stay null until setSourceVertexTableName and
-    // setDestinationVertexTableName are called.
+    // setDestinationVertexTableName, or setVertexTableNames, are called.
     this(name, null, null, isTransient, keyPropertyName, entityKeyType, isIdentityKeyMapping);
   }
 
@@ -122,6 +122,28 @@
    */
   public void setDestinationVertexTableName(String destinationVertexTableName) {
     this.destinationVertexTableName = destinationVertexTableName;
+  }
+
+  /**
+   * Setter for both vertex table names at once, source first and destination second.
+   *
+   * @param sourceVertexTableName table name of the source vertex table
+   * @param destinationVertexTableName table name of the destination vertex table
+   */
+  public void setVertexTableNames(String sourceVertexTableName, String destinationVertexTableName) {
+    this.sourceVertexTableName = sourceVertexTableName;
+    this.destinationVertexTableName = destinationVertexTableName;
+  }
+
+  /**
+   * Check whether both the source and the destination vertex table names are set.
+   *
+   * @return true if neither vertex table name is null, false otherwise
+   */
+  @JsonIgnore
+  public boolean hasVertexTableNames() {
+    // Derived from the two names, so it is left out of JSON like getEdgePropertyNames.
+    return sourceVertexTableName != null && destinationVertexTableName != null;
   }
 
   /**
